When a helper in the shared test base misses, the test usually dies with a bare NullPointerException or a plain "timed out". `awaitStarted` even crashes when the app has just launched an implicit intent such as a share chooser or gallery pick. The picture-picking helper reads started intents without waiting, so it breaks if the app starts them a moment later. Waits, intent lookups, text clicks and row taps should all fail with a message that says what was expected and what was actually there. Intent lookups by action should wait like class lookups do.

Every helper in this base class assumes a lookup succeeds. A miss never turns into a useful message. `await` polls the main looper for up to ten seconds and then calls `fail("timed out")`. That message is the same whether the test was waiting for a toast, a started activity or the server to fall quiet. `awaitToast` and `awaitStarted` both sit on top of it, so a failed toast check and a missing activity look identical in the report.

`awaitStarted` has a real crash as well as a vague message. Its loop drops intents for other classes by calling `i.getComponent().getClassName()`. An implicit intent has no component. That covers a share chooser, which the browser tests read with `nextStarted()`, and the `ACTION_PICK` that `pickAndCrop` starts. Such an intent makes `getComponent()` return null and the loop throws a NullPointerException. So when an implicit intent is queued ahead of the wanted activity, the test fails with a stack trace from the helper, not from the app.

The private `startedFor` has the opposite gaps. It does not wait at all. If nothing is queued yet, `i.getAction()` is called on null. If the queue runs dry before a matching action turns up, the same happens. `pickAndCrop` uses it twice: once for the gallery pick and once for the crop intent. The crop intent is started in response to a result, and nothing guarantees it is queued synchronously.

`click(View, String)` calls `performClick()` on whatever `find` returns. Its own comment admits that a missing view means a NullPointerException. The person reading that failure cannot tell whether the label was misspelt, the dialog had other buttons, or the screen had not loaded. `click(AdapterView, int)` passes any position straight to `performItemClick`, so a tap on a row the list does not have reaches the app's listener with a bogus position.

I give the general `await` a second form that takes a `Supplier<String>` describing what is awaited. It is a supplier, not a plain string, because the most useful part of the message is only known at timeout: the intents skipped so far, or the latest toast. The one-argument `await` delegates with a supplier returning null, and a null description keeps the message exactly "timed out". Existing callers such as the search and browser tests therefore see no change. `drainRequests` itself gets a description, so a server that never falls quiet is named as the cause.

Intent lookups share one private waiter that takes a description and a `Predicate<Intent>`. It keeps the current dropping behaviour: non-matching intents come off the queue and are gone for later `nextStarted` calls. It also records a short description of each one, the component class or else the action. At timeout the message either says nothing was started or lists what was started instead.

`awaitStarted` becomes a predicate that first checks for a null component, so implicit intents are skipped rather than crashing the helper. A new public `awaitAction` does the same job by action. `pickAndCrop` uses it for both the pick and the crop, which lets the private `startedFor` go. Both now wait up to the same ten seconds as everything else.

I considered keeping `startedFor` and adding a null check inside its loop. That would only change the exception type, and it would still not wait. Routing it through the same waiter as `awaitStarted` gives both lookups the same semantics and the same diagnostics, and it removes a second hand-written loop over the queue.

For the text click, the fix is to check the result of `find`. On a miss, the failure lists the texts of every `TextView` under the root, in the order `find` visits them. I collect them with `find` itself and a predicate that records each `TextView` and always answers false, so the traversal order matches exactly what `click` searched. Buttons and edit fields are `TextView` subclasses and show up too, which is what someone debugging a dialog wants. A view that does match is clicked exactly as before.

For the row tap, I check the position against the adapter's count, treating a missing adapter as zero rows. I use the adapter rather than the list's own count because the list's count is only refreshed on layout or a data-set notification. The adapter reflects the data the app just loaded, so a legitimate tap right after `await` sees the same rows the app does. A list with header views returns a wrapping adapter whose count includes the headers, which matches the positions `performItemClick` expects. The null view and the position-as-id behaviour stay as they are, and the comment saying so stays.

`awaitToast` gets a description that quotes the wanted text and the latest toast, or says that no toast was shown, since `getTextOfLatestToast` returns null then. The condition itself is unchanged: it still compares against the latest toast only.

Example: say the app shares something and then opens `NoticeActivity`. The queue then holds a chooser intent with no component, followed by the notice intent. Today `awaitStarted(NoticeActivity.class)` throws a NullPointerException on the chooser. With the new predicate, the chooser is skipped and recorded as its action, and the notice intent is returned. If the notice intent never comes, the failure reads "timed out waiting for an activity com.gartania.zk.activity.NoticeActivity (started instead: [android.intent.action.CHOOSER])". Second example: `click(root, "确定")` on a dialog whose buttons say "取消" and "好". Today that throws a NullPointerException. Afterwards it fails with `no view shows "确定"; shown are [..., 取消, 好]`, where the list is every `TextView` text in the dialog.

The file's opening comment describes the helpers, so it gains a sentence about failures naming what was sought and what was met. The comment on dropped intents moves from `awaitStarted` to the shared waiter, where the loop now lives. The imports need `ArrayList`, `List` and `Supplier` from the standard library, and nothing outside it is called.

Checks only get stricter. A lookup that used to pass still passes with the same result. `awaitStarted` returns the same intent when the queue holds no implicit intents, and a lookup that used to crash now either succeeds or fails with an `AssertionError`. A test of the base itself could pin down that an implicit intent ahead of the wanted activity is skipped. It could also check that a missing label fails with a message containing the label, and that `awaitAction` returns an intent posted to the main looper after the call starts.

@@ -4,7 +4,8 @@
  * suite waits until server.quietFor(200) holds. Requests are answered on other threads, so helpers
  * poll with await, which keeps running the main looper so that posted callbacks execute. The
  * remaining methods start activities, read started intents, find and click views, and drive
- * dialogs.
+ * dialogs. A wait that times out, or a click that finds nothing to click, fails with what it looked
+ * for and what it met instead.
  */
 package com.gartania.zk;
 
@@ -41,8 +42,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the server stand-in (started once, reset before each test) and waiting
@@ -70,11 +74,19 @@
 	/** Lets the answers to this test's requests arrive before the next test starts. */
 	@After
 	public void drainRequests() {
-		await(() -> server.quietFor(200));
+		await(() -> "the server to fall quiet", () -> server.quietFor(200));
 	}
 
 	/** Runs the main looper until the condition holds (requests run on other threads). */
 	public static void await(BooleanSupplier condition) {
+		await(() -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was
+	 * awaited, as the description reads at that moment (a null description leaves it out).
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Running queued main-thread work lets callbacks posted by request threads take effect
@@ -85,7 +97,8 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws AssertionError, which ends the loop after about 10 s.
-				fail("timed out");
+				String description = what.get();
+				fail(description == null ? "timed out" : "timed out waiting for " + description);
 			}
 			try {
 				Thread.sleep(10);
@@ -111,18 +124,38 @@
 
 	/** Waits for the app to start an activity and returns its intent. */
 	public static Intent awaitStarted(Class<?> cls) {
+		// Implicit intents have no component and never match.
+		return awaitIntent("an activity " + cls.getName(), i -> i.getComponent() != null
+				&& cls.getName().equals(i.getComponent().getClassName()));
+	}
+
+	/** Waits for the app to start an intent with the action and returns it. */
+	public static Intent awaitAction(String action) {
+		return awaitIntent("an intent " + action, i -> action.equals(i.getAction()));
+	}
+
+	/**
+	 * Waits for a started intent that matches. Intents that do not match are taken off the queue
+	 * and dropped, so a later nextStarted will not see them; a timeout lists them.
+	 */
+	private static Intent awaitIntent(String what, Predicate<Intent> p) {
 		Intent[] found = new Intent[1];
-		await(() -> {
+		List<String> skipped = new ArrayList<>();
+		await(() -> what + (skipped.isEmpty() ? " (nothing was started)" : " (started instead: " + skipped + ")"), () -> {
 			Intent i = nextStarted();
-			// Intents for other classes are taken off the queue and dropped, so a later
-			// nextStarted will not see them.
-			while (i != null && !cls.getName().equals(i.getComponent().getClassName())) {
+			while (i != null && !p.test(i)) {
+				skipped.add(describe(i));
 				i = nextStarted();
 			}
 			found[0] = i;
 			return i != null;
 		});
 		return found[0];
+	}
+
+	/** The component class of a started intent, or its action when it has no component. */
+	private static String describe(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
 	}
 
 	/** Picks a community as the app stores it. */
@@ -147,14 +180,33 @@
 		return null;
 	}
 
-	/** Clicks the view under root that shows the text. */
+	/** Clicks the view under root that shows the text; fails naming the texts shown if none does. */
 	public static void click(View root, String text) {
-		// A matching view must exist; with none, performClick is called on null and throws.
-		find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).performClick();
-	}
-
-	/** Taps a list's row. */
+		View view = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+		if (view == null) {
+			fail("no view shows \"" + text + "\"; shown are " + texts(root));
+		}
+		view.performClick();
+	}
+
+	/** The texts of the text views under root, in the order find visits them. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		find(root, v -> {
+			if (v instanceof TextView) {
+				texts.add(((TextView) v).getText().toString());
+			}
+			return false;
+		});
+		return texts;
+	}
+
+	/** Taps a list's row; fails if the list's adapter has no such row. */
 	public static void click(AdapterView<?> list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + " in a list of " + count);
+		}
 		// No row view is passed, and the position doubles as the id.
 		list.performItemClick(null, position, position);
 	}
@@ -172,30 +224,23 @@
 	}
 
 	public static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** The next started intent with the action. */
-	private static Intent startedFor(String action) {
-		Intent i = nextStarted();
-		// Skips started intents until one has the action, so one must be queued.
-		while (!action.equals(i.getAction())) {
-			i = nextStarted();
-		}
-		return i;
+		await(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\"" + (latest == null ? ", no toast was shown" : ", the latest is \"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** In the open avatar dialog: picks a picture from the gallery, the crop screen writes its output. */
 	public static void pickAndCrop(Activity a) throws IOException {
 		clickInDialog("从手机中选择");
-		Intent pick = startedFor(Intent.ACTION_PICK);
+		Intent pick = awaitAction(Intent.ACTION_PICK);
 		File picture = new File(a.getCacheDir(), "picked.png");
 		// A 64×64 PNG in the cache folder is the picture handed back as the gallery result.
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Intent crop = startedFor("com.android.camera.action.CROP");
+		Intent crop = awaitAction("com.android.camera.action.CROP");
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Puts the picture at the crop intent's EXTRA_OUTPUT path; the crop result below carries
 		// no data, so the picture exists only at that path.
